The ranking screens can only handle rankings where every option gets a place. The placeholder list always holds one empty place per option, and the results list always covers the whole result. An editorial "top 3 out of 10" ranking therefore cannot be offered. Let callers say how many places a ranking has, for both the empty places and the result rows. Numbering and match marking must stay as they are, and a limit below one should give no places. Callers that state no limit must get exactly the lists they get today.

The placeholder builder walks through `rankingData.options` and adds one `PlaceItem` for each option, numbered `index + 1`. The number of places is therefore always the number of options. There is no argument through which a caller could ask for fewer, so a ranking that should only collect a top three out of ten options still lays out ten empty places.

`buildFeedItems` has the same limitation on the result side. When a ranked result exists, it goes through every id in `rankingResult.ranking`. When there is none, it goes through every entry in `ranking.options`. If I limited only the placeholders, a user would fill three places and then see ten numbered rows afterwards. The two lists describe the same places, so both need the limit and both should read it the same way.

I model the limit as a nullable `Int` called `placeLimit`, where null means that there is no limit. An alternative is to let callers trim the returned list themselves. That works for placeholders, because each place is a single item, but it is fragile for the feed list. That list starts with a `FeedItem` and a `PairItemDelegate(25)`, and its option rows are mixed with spacers, so a caller would have to know the exact layout to cut it in the right spot. Another alternative is to pass in a `RankingData` with a shortened option list. That fails for results, because the ranked branch looks options up by id, and a winning option outside the shortened list would simply vanish.

Existing calls need care in the placeholder builder, because its last parameter is the click listener. If I append a defaulted parameter after the listener, any call that passes the listener as a trailing lambda stops compiling. If I insert a defaulted parameter before the listener, positional calls break instead. So I keep the two-argument function and let it delegate to a three-argument overload with `placeLimit` in the middle and no default. `RankingCarouselFragment` calls `buildPlaceholderItems` today, and this form keeps its call valid however the arguments are written.

`buildFeedItems` does not have that problem. Its last parameter is `ranking`, which is plain data, so a trailing `placeLimit: Int? = null` is compatible with both positional and named calls. `RankingCountdownFragment` calls this function, and without the new argument it takes the null path. An overload here would only add a second signature for no gain.

The cut itself is a `take` on the list before `forEachIndexed`. Since `take` keeps the first elements in order, the indexes seen by the loop body are the same as before, and `index + 1` still gives the same position for every row that remains. The match check compares `rankingModel?.options?.getOrNull(index)` with the id at the same index, so it is not disturbed either. A model that holds only three picks is also safe, because `getOrNull` returns null past its end.

For placeholders, take a ranking with five options. Today the loop runs five times and gives places 1, 2, 3, 4 and 5. With a limit of 3, `take(3)` leaves three options and the result is places 1, 2 and 3. With a limit of 8, `take` returns all five options, so the list never has more places than there are options to fill them. With null, the count becomes `Int.MAX_VALUE` and the five places come out exactly as now.

The result side has one subtle case, which is an id with no matching option. Such an id adds no row but still uses up its number. For ids [a, x, b, c] with x unknown, the present loop gives rows at positions 1, 3 and 4. With a limit of 3, the new loop sees only [a, x, b] and gives rows at positions 1 and 3. I considered counting visible rows instead, which would let c in at position 4, but a top three that shows a fourth place contradicts itself. The limit therefore counts places, not rows, and I say so in the comment next to the existing example.

The branch without a ranked result also gets the limit. It shows options in their given order with none marked, and if it ignored the limit, the list would shrink from ten rows to three as soon as a result arrived. Applying the same limit keeps the number of places consistent between both states. The check for an empty result stays on the full id list, so a limit of zero does not push a ranked result into the fallback branch.

Values below one need a defined meaning, because `take` throws an `IllegalArgumentException` for a negative count. A limit probably comes from some configuration, and crashing a screen over a bad number there seems out of proportion. I raise negative values to zero, so zero and negative limits both give no places. Turning null into "everything" and clamping negatives happen in one private helper, `placesToTake`, which all three loops use. That way the placeholder and result lists cannot drift apart in how they interpret the same number.

The selectable option rows are deliberately left alone. In a top three out of ten, the user still has to choose from all ten options, so trimming them would defeat the purpose. The comment at the top of the file should state this difference, because someone reading about a limit may otherwise expect it to apply to every row type. What I would still check before a screen passes a limit is how the adapter behaves when there are fewer places than options, since it has probably only met equal counts so far.

Tests should first pin the compatible behaviour: the two-argument placeholder call and the limited one with null should both give one place per option, numbered from 1. Then they should cover a limit below, equal to and above the option count, plus 0 and -1. For the feed list, the most valuable case is [a, x, b, c] with a limit of 3, expecting positions 1 and 3 only. A further case should check that a pick matching at index 1 is still marked under a limit, and another that the list without a result stops at the same place count.

@@ -3,6 +3,8 @@
  * and result rows. The object keeps no state. buildRankingItems writes each option's list position
  * into its index, and RankingAdapter.insertOption later sorts re-inserted rows by that index.
  * buildFeedItems orders result rows by the result's id list and marks rows that match the model.
+ * Empty places and result rows can be cut to a place limit, for rankings such as "top 3 of 10".
+ * The selectable option rows are never cut, because the user still picks from all options.
  */
 package app.ranking
 
@@ -51,13 +53,26 @@
         return items
     }
 
+    // Builds one empty place for every option.
     fun buildPlaceholderItems(
         rankingData: RankingData,
         itemClickListener: ((RankingOption?) -> Unit)?
+    ): List<RecyclerItem> =
+        buildPlaceholderItems(rankingData, null, itemClickListener)
+
+    // Builds the empty places of a ranking that has at most placeLimit places.
+    // A null placeLimit means one place per option; a limit below 1 gives no places.
+    // There are never more places than options, whatever the limit is.
+    fun buildPlaceholderItems(
+        rankingData: RankingData,
+        placeLimit: Int?,
+        itemClickListener: ((RankingOption?) -> Unit)?
     ): List<RecyclerItem> {
         val items: MutableList<RecyclerItem> = mutableListOf()
-        // Creates one empty place per option, numbered from 1, so 4 options give places 1 to 4.
-        rankingData.options?.forEachIndexed { index, _ ->
+        // Creates one empty place per option up to the limit, numbered from 1. So 4 options give
+        // places 1 to 4 without a limit, and places 1 to 3 with a limit of 3.
+        val placeOptions = rankingData.options?.take(placesToTake(placeLimit))
+        placeOptions?.forEachIndexed { index, _ ->
             items.add(
                 PlaceItem(
                     PlaceItemData(null, position = index + 1)
@@ -77,11 +92,15 @@
     ) =
         RankingOptionItem(rankingOption, adapterHorizontalPadding, adapterVerticalPadding, itemClickListener)
 
+    // Builds the result list below its feed item. placeLimit is the number of places to show,
+    // read in the same way as in buildPlaceholderItems: null shows every place, and a limit
+    // below 1 shows none. The header row is not affected by the limit.
     fun buildFeedItems(
         feedDataItem: FeedDataItem,
         rankingResult: RankingResult?,
         rankingModel: RankingModel?,
-        ranking: RankingData
+        ranking: RankingData,
+        placeLimit: Int? = null
     ): List<RecyclerItem> {
         val items: MutableList<RecyclerItem> = mutableListOf()
         // A header row for the feed item, followed by a 25 spacer.
@@ -89,8 +108,11 @@
         items += PairItemDelegate(25)
         // Rows follow the result's id order. An id with no matching option adds no row, but its
         // number is still used, so ids [a, x, b] with x unknown give positions 1 and 3.
+        // The limit counts places, not rows: ids [a, x, b, c] with a limit of 3 also give
+        // positions 1 and 3, and c is not moved up to fill the gap.
         if (rankingResult?.ranking?.isNotEmpty() == true) {
-            rankingResult.ranking?.forEachIndexed { index, optionId ->
+            val placedIds = rankingResult.ranking?.take(placesToTake(placeLimit))
+            placedIds?.forEachIndexed { index, optionId ->
                 val last = rankingModel?.options?.getOrNull(index) == optionId
                 ranking.options?.find { it.id == optionId }?.let { rankingOption ->
                     items += createOptionItem(rankingOption, index + 1, last)
@@ -99,7 +121,9 @@
             }
         } else {
             // Without a ranked result, options appear in their given order and none is marked.
-            ranking.options?.forEachIndexed { index, option ->
+            // The limit applies here too, so the list keeps its length once a result arrives.
+            val placedOptions = ranking.options?.take(placesToTake(placeLimit))
+            placedOptions?.forEachIndexed { index, option ->
                 items += createOptionItem(option, index + 1, false)
                 items += PairItemDelegate(8)
             }
@@ -108,6 +132,11 @@
         items += EmptyItem()
         return items
     }
+
+    // Turns a place limit into a count for take(): null takes everything, and a negative limit
+    // counts as 0, because take() throws on negative counts.
+    private fun placesToTake(placeLimit: Int?): Int =
+        placeLimit?.coerceAtLeast(0) ?: Int.MAX_VALUE
 
     private fun createOptionItem(
         rankingOption: RankingOption,
